Popular product tiles always show the regular price struck through next to the special price, even when the two are the same. A product with no real markdown shows up as "$60" crossed out beside "$60", which looks like a fake discount. The tile should show the crossed-out regular price only when it differs from the special price. Otherwise it should show just the one price.

Today the bind step writes "$" plus `price()` into `txt_productd_spprice` and "$" plus `specialPrice()` into `txt_price`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the first view's paint flags without any condition. The comment above that call even says the strike-through is applied when both prices match. So for price 80 and special price 60 the tile reads "$80" struck through and then "$60", which is right. For price 60 and special price 60 it reads "$60" struck through and then "$60", which suggests a saving that does not exist. Nothing looks at the two values together, so there is no way to tell a discounted product from a normal one.

I want to compare what is actually displayed. I build both strings once, `regularPrice` and `specialPrice`, each as "$" plus the value, exactly as today. If they are equal, the struck-through view is hidden. If not, it gets the regular price text, the strike flag and `View.VISIBLE`. The special price always goes into `txt_price`, as now. Comparing the formatted text avoids guessing the generated types of `price()` and `specialPrice()`. They are probably boxed numbers or strings from the query, and the text is what the user would see doubled anyway.

The file suggests a couple of other ways to do this. One is to compute a real discount and reuse `rl_popular_product_discount`. That badge is deliberately hidden on every bind, and turning it on would need a percentage and a text view that this adapter does not currently fill. That is a larger feature than "don't show a fake markdown". Another option is to keep the view and clear the strike flag when prices match. That would still print the same price twice. Hiding the regular price is the smallest change that removes the misleading display. I use `View.GONE` rather than `INVISIBLE` so the special price is not left next to an empty gap, in line with how the badge is hidden here.

Because the holder is recycled, both branches must set visibility explicitly. A view hidden for a full-price product has to become visible again when it is rebound to a discounted one, and the else branch does that. The strike flag never needs clearing: it only matters while the view is visible, and it is always set in that branch. If both values are null, both strings become "$null" and compare equal, so only one "$null" appears instead of two. The class header comment also describes the regular price as always shown, so it needs to say the regular price appears only when it differs.

A test can bind a product with price 80 and special price 60. It should check that `txt_productd_spprice` is visible with "$80" and the strike flag, and that `txt_price` shows "$60". Binding a product with 60 and 60 should leave `txt_productd_spprice` gone and `txt_price` showing "$60". Rebinding the same holder to the discounted product afterwards should make it visible again. The test already creates holders through `createViewHolder`, so this fits alongside it.

@@ -1,6 +1,7 @@
 /*
  * Shows products from a GetProductsQuery result as popular_product_item tiles with name, first
- * photo, struck-through regular price and special price, and opens ProductDetailsActivity for the
+ * photo, special price and, only when its text differs, the struck-through regular price, and
+ * opens ProductDetailsActivity for the
  * tapped product. addAll appends products and reports the inserted range; onBindViewHolder reads
  * them by position and writes the shared imgurl and context fields on each bind. The discount
  * badge is hidden in every tile.
@@ -59,13 +60,21 @@
         }
 
         holder.txt_name.setText(apolloResp.get(position).name());
-        // txt_productd_spprice gets the regular price and txt_price the special price, e.g. price
-        // 80 and special 60 show "$80" struck through and "$60".
-        holder.txt_productd_spprice.setText("$" + apolloResp.get(position).price());
-        holder.txt_price.setText("$" + apolloResp.get(position).specialPrice());
-        // The strike-through flag is OR-ed in so the view's other paint flags are kept; it is set
-        // even when both prices match.
-        holder.txt_productd_spprice.setPaintFlags(holder.txt_productd_spprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // txt_price always gets the special price. txt_productd_spprice shows the regular price
+        // struck through only when its text differs, e.g. price 80 and special 60 show "$80"
+        // struck through and "$60", while price 60 and special 60 show "$60" alone.
+        String regularPrice = "$" + apolloResp.get(position).price();
+        String specialPrice = "$" + apolloResp.get(position).specialPrice();
+        holder.txt_price.setText(specialPrice);
+        if (regularPrice.equals(specialPrice)) {
+            // Recycled views may still show a previous product's price, so it is hidden explicitly.
+            holder.txt_productd_spprice.setVisibility(View.GONE);
+        } else {
+            holder.txt_productd_spprice.setText(regularPrice);
+            // The strike-through flag is OR-ed in so the view's other paint flags are kept.
+            holder.txt_productd_spprice.setPaintFlags(holder.txt_productd_spprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_productd_spprice.setVisibility(View.VISIBLE);
+        }
         // The context field is set here, so it refers to the context of the most recently bound
         // tile.
         Glide.with(context = holder.itemView.getContext()).load(imgurl).centerInside().into(holder.img_popular);
